Operation rows whose enabled column is NULL are loaded as disabled, while a newly constructed operation defaults to enabled. Loading such a row and then updating or re-storing it writes an explicit false back, which silently disables the operation. A NULL column should load as enabled, matching the default.

The finder builds each operation with the constructor, which leaves enabled at its field default of true. It then overwrites that with rs.getBoolean("enabled"). JDBC returns false for a SQL NULL, and the inline comment records this as accepted behaviour. The class has no getter for enabled, so the value read from the row matters only when the same object is written back. Both update and store pass it through setValues as a plain setBoolean. A row with a NULL flag, perhaps left by a schema default or by data loaded outside this class, therefore comes back as false and is persisted as false the next time it is updated. For example, a caller that changes only the description turns "unknown" into "disabled". The deployer happens to call setEnabled(true) before updating, which hides the problem on that path but not on others.

A wider option is to model the flag as a nullable Boolean and write NULL back. That would change the setter's signature and the values setValues binds, and it would keep an ambiguous tri-state alive. Treating NULL as "not set" and keeping the constructor default is smaller and agrees with the value store already writes for new operations. The fix is to read the boolean, check rs.wasNull(), and assign the value only when the column actually held one.

Examples: a row ("activate", "desc", enabled NULL) currently yields an operation with enabled false, and after the change it yields true. A row with enabled false still yields false, and a row with enabled true still yields true. Description handling and the ordering by name stay as they are.

The inline comment that says NULL reads as false becomes wrong and has to be rewritten. The finder's Javadoc should state the NULL rule, because callers see only its contract. A test should insert rows with NULL, true and false flags, run findByDiagramId, update each returned operation without touching enabled, and check that the NULL row ends up true while the other two keep their values.

@@ -30,7 +30,8 @@
 	}
 
 	/**
-	 * The operation types of a diagram, ordered by name; empty when it has none.
+	 * The operation types of a diagram, ordered by name; empty when it has none. A row whose
+	 * enabled column is NULL counts as enabled, the same as a newly constructed operation.
 	 */
 	public static DiagramOperation[] findByDiagramId(Connection connection, int diagramId) throws SQLException {
 		List<DiagramOperation> result = new ArrayList<DiagramOperation>();
@@ -40,11 +41,15 @@
 			ps.setInt(1, diagramId);
 			ResultSet rs = ps.executeQuery();
 			while (rs.next()) {
-				// The diagram id comes from the argument, not from a column; enabled reads as
-				// false when the column is NULL.
+				// The diagram id comes from the argument, not from a column. When the enabled
+				// column is NULL the constructor default of true is kept, so that writing the
+				// operation back does not turn an unset flag into false.
 				DiagramOperation op = new DiagramOperation(rs.getString("name"), diagramId);
 				op.description = rs.getString("description");
-				op.enabled = rs.getBoolean("enabled");
+				boolean enabled = rs.getBoolean("enabled");
+				if (!rs.wasNull()) {
+					op.enabled = enabled;
+				}
 				result.add(op);
 			}
 			rs.close();
